The measurement result tests repeat their plumbing. Three statements build the same notification launch by hand, two search the seeded measures with long stream chains, and the bridge call buries its one interesting value among view lookups and JSON wrapping. A reader has to pick each scenario out of that noise, and a change in how a link is opened or a record is found must be made in several places. Tidy the tests so each reads as login, trigger and expectation, with the shared steps written once. Every existing check, input and expected text must stay as strict as it is.

The three tests cover distinct scenarios, but the lines that set them apart are mixed with lines that do not. In the weight test, what matters is the numeric type, the measure id, the empty family member and the user's own id. Around that sit a stream over the backend's measures, a Robolectric controller, an Intent and a Uri. The refusal test repeats the same launch twice more, with only the query part of the link differing.

The launch is the clearest duplication. All three statements create a NotifyActivity with a view intent whose Uri starts with the same measure_detail prefix, then call setup. One goes on to get() and isFinishing(), while the other two drop the controller. I want one helper, openMeasureLink, that takes only the query and returns the activity. The malformed link can then still be checked with isFinishing(), and the well-formed ones can ignore the return value, just as they ignore the controller today.

The record lookup is the second duplication, with a small difference. The weight test filters on _user and on _kind, while the refusal test filters on _user alone. Both take the first match and read its id. firstMeasureId takes the user id and a kind, where null means any kind. I prefer that to passing in a predicate, because a predicate would force the element type of the measures collection into a signature, whereas today it is only inferred inside the lambdas. It would also leave the field names scattered through the tests.

The null case needs care so that the refusal test asks for nothing new. Its present filter never reads _kind, so a record lacking that field would not disturb it. In the helper the condition is kind == null || kind.equals(...), which short-circuits, so with a null kind the field is still never touched. Splitting the condition into two filter calls keeps the order too: _user is tested first, and _kind is consulted only for records that belong to the user, exactly as the && does now.

A worked example confirms it. Suppose the measures hold, in order, a weight record of user B with id 5, a non-weight record of user A with id 6 and a weight record of user A with id 7. The present weight lookup for A skips 5 on the user, skips 6 on the kind and yields "7"; firstMeasureId(A, "weight") does the same. The present refusal lookup for A yields "6", and so does firstMeasureId(A, null). If A has no records at all, findFirst() is empty and get() throws NoSuchElementException in both forms. The comment explaining that failure moves to the helper, because it now holds for both callers.

The links work out the same way. For a measure id of 7 the malformed case builds a query of type=weight&measure_id=7 today, behind the fixed prefix, and the helper joins the same prefix and the same query into an identical Uri. The well-formed case gives type=0&measure_id=7 either way. The weight test keeps its full query, including the empty family_member_id, since that empty value is part of what the scenario describes and should stay readable at the call.

Two tests log in and straight away read the user's id from UserHelper, so loginAs does both and returns the id. The refusal test logs in without needing its own id, so it keeps calling login directly. In that test the order matters to the reader as well: the other account's record is found first and the login comes after, and I leave that sequence alone. loginAs declares throws Exception, because the tests already do and login may well throw something checked.

Both success tests take the next activity, assert its class with instanceof and then wait for texts. nextResult wraps the first two steps around next(). Class.isInstance gives the same answer as instanceof, including false for null, so the check is no weaker. I leave waitShown in the tests instead of folding it into the helper, because its texts are the expectations, and a call that lists them literally says plainly what the page must show. The refusal test stays on next(), since it asserts no class today and I have no grounds here to decide which class it ought to be.

The bridge call appears only once, so moving it is simplification, not removal of a copy. It is still worth doing, because the test currently opens ll_root, casts its first child, and later wraps the reading in a message object and an array before calling handleQueue. callBridge takes the web activity, the handler name and the data and keeps those facts together, with their two comments. The test is left saying that the page reports a reading to jsBridgeMeasureSuccess.

One small shift comes with that. The BridgeWebView is now fetched after the reading is built, not before. Building a JSONObject from an id and some constants does not touch the view, so the order makes no difference to the outcome, and a wrong first child still ends in ClassCastException. The data is still put in as text through toString(), so a reading with systolic 118 and diastolic 76 reaches the handler as the same JSON string inside a one-element array.

I considered collapsing the two success tests into one parameterised case, but they start from different entry points and differ in almost every expected text, so a table would hide more than it saves. A setup method for the login does not fit either, because each test uses a different account and the refusal test does its lookup before logging in. Small private static helpers match the existing next() and change nothing for other classes.

No new test is called for, as the existing ones are what pins the behaviour. They should go on checking that the weight page shows 66.5 kg for the user, that a non-numeric type finishes at once, that another account's record brings the refusal toast with ll_record hidden, and that 118/76 shows as normal for the family member. The one visible difference is in a failing run: a wrong page class or a missing record is reported from inside a helper, with the test itself one frame further up the stack.

@@ -62,23 +62,54 @@
         return AppHost.launchNext();
     }
 
+    /** Takes the started activity through next() and checks that it is the expected page. */
+    private static Activity nextResult(Class<?> page) {
+        Activity result = next();
+        assertTrue(page.isInstance(result));
+        return result;
+    }
+
+    /** Logs in a seeded mobile number and returns the id of its user. */
+    private static String loginAs(String mobile) throws Exception {
+        login(mobile);
+        return UserHelper.getInstance().getUser().getId();
+    }
+
+    /** The id of the user's first seeded measure of the given _kind, or of any kind if kind is null. */
+    private static String firstMeasureId(String uid, String kind) {
+        // If the seed data has no such measure, get() throws NoSuchElementException and the test
+        // fails there.
+        return AppHost.backend().state.measures.stream()
+                .filter(m -> uid.equals(m.get("_user").getAsString()))
+                .filter(m -> kind == null || kind.equals(m.get("_kind").getAsString()))
+                .findFirst().get().get("id").getAsString();
+    }
+
+    /** Hands NotifyActivity a measure_detail link with the given query and returns that activity. */
+    private static Activity openMeasureLink(String query) {
+        Uri link = Uri.parse("lbc://measure_detail?" + query);
+        return Robolectric.buildActivity(NotifyActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
+    /** Imitates the page shown by the web activity calling one of the app's bridge handlers. */
+    private static void callBridge(Activity web, String handler, JSONObject data) throws Exception {
+        // The BridgeWebView must be the first child of ll_root; if it is not, this cast throws
+        // ClassCastException.
+        BridgeWebView view = (BridgeWebView) ((ViewGroup) web.findViewById(R.id.ll_root)).getChildAt(0);
+        // handleQueue takes a JSON array of messages whose data is JSON text, not a nested object.
+        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data.toString());
+        view.handleQueue(new JSONArray().put(message).toString());
+    }
+
     @Test
     public void pushLinkOpensTheReadingFetchedByItsId() throws Exception {
-        login("13804000201");
-        String uid = UserHelper.getInstance().getUser().getId();
-        // Picks the first seeded measure whose _user is the logged-in user and whose _kind is
-        // weight. If the seed data has none, get() throws NoSuchElementException and the test
-        // fails there.
-        String id = AppHost.backend().state.measures.stream()
-                .filter(m -> uid.equals(m.get("_user").getAsString()) && "weight".equals(m.get("_kind").getAsString())).findFirst().get().get("id").getAsString();
+        String uid = loginAs("13804000201");
+        String id = firstMeasureId(uid, "weight");
         // The link carries a numeric type of 2, the measure id, an empty family_member_id and the
         // user's own id as member_user_id. The asserts expect a weight result page labelled
         // "测量人：我" (measured person: me) that shows 66.5 kg.
-        Robolectric.buildActivity(NotifyActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("lbc://measure_detail?type=2&measure_id=" + id + "&family_member_id=&member_user_id=" + uid))).setup();
-        Activity result = next();
-        assertTrue(result instanceof WeightResultActivity);
-        waitShown(result, "体重测量结果", "测量人：我", "66.5", "kg");
+        openMeasureLink("type=2&measure_id=" + id + "&family_member_id=&member_user_id=" + uid);
+        waitShown(nextResult(WeightResultActivity.class), "体重测量结果", "测量人：我", "66.5", "kg");
     }
 
     @Test
@@ -86,14 +117,14 @@
         // The reading belongs to account 13804000203, while the login below is 13804000204, so the
         // link points at another account's record.
         String other = AppHost.backend().state.userByMobile("13804000203").get("id").getAsString();
-        String id = AppHost.backend().state.measures.stream().filter(m -> other.equals(m.get("_user").getAsString())).findFirst().get().get("id").getAsString();
+        String id = firstMeasureId(other, null);
         login("13804000204");
         // a link whose type is no number opens nothing
-        assertTrue(Robolectric.buildActivity(NotifyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lbc://measure_detail?type=weight&measure_id=" + id))).setup().get().isFinishing());
+        assertTrue(openMeasureLink("type=weight&measure_id=" + id).isFinishing());
         // With a numeric type the result page does open. The server then refuses the record with
         // the toast "记录不存在" (record does not exist), and the record block ll_record never becomes
         // visible.
-        Robolectric.buildActivity(NotifyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lbc://measure_detail?type=0&measure_id=" + id))).setup();
+        openMeasureLink("type=0&measure_id=" + id);
         Activity result = next();
         AppHost.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()), 5_000);
         assertFalse(result.findViewById(R.id.ll_record).isShown());
@@ -101,25 +132,17 @@
 
     @Test
     public void pageReadingOpensItsResultPage() throws Exception {
-        login("13804000202");
-        String uid = UserHelper.getInstance().getUser().getId();
+        String uid = loginAs("13804000202");
         // Takes the first family entry of the logged-in user; the page below is expected to show
         // it as "妈妈" (mom).
         JsonObject mom = AppHost.backend().state.family.get(uid).get(0);
         LbcRouter.openWeb(RuntimeEnvironment.getApplication(), "https://m.health-app.example/monitor/record?type=bloodPressure");
         Activity web = next();
-        // The BridgeWebView must be the first child of ll_root; if it is not, this cast throws
-        // ClassCastException.
-        BridgeWebView view = (BridgeWebView) ((ViewGroup) web.findViewById(R.id.ll_root)).getChildAt(0);
         JSONObject reading = new JSONObject().put("type", 0).put("familyMemberId", mom.get("id").getAsString()).put("memberUserId", "").put("userSex", "2")
                 .put("mode", new JSONObject().put("systolic", 118).put("diastolic", 76).put("heartRate", 70).put("measureTime", "2024-03-05 08:00:00"));
-        // Imitates the page calling the app's jsBridgeMeasureSuccess handler. handleQueue takes a
-        // JSON array of messages whose data is the reading as JSON text, not as a nested object.
+        callBridge(web, "jsBridgeMeasureSuccess", reading);
         // The expected page shows 118/76 as "正常" (normal), together with the heart rate and the
         // measure time.
-        view.handleQueue(new JSONArray().put(new JSONObject().put("handlerName", "jsBridgeMeasureSuccess").put("data", reading.toString())).toString());
-        Activity result = next();
-        assertTrue(result instanceof BloodPressureResultActivity);
-        waitShown(result, "血压测量结果", "测量人：妈妈", "测量时间：2024-03-05 08:00:00", "118/76", "正常", "心率 70 次/分");
+        waitShown(nextResult(BloodPressureResultActivity.class), "血压测量结果", "测量人：妈妈", "测量时间：2024-03-05 08:00:00", "118/76", "正常", "心率 70 次/分");
     }
 }
